The audio mode in the video settings is stored exactly as it is given. When the ad response has no "audio" key, the parser stores an empty string, which replaces the muted default. Values such as "ON" or " auto" are also stored as they are, and none of them match any case of the video view's audio switch.

The settings should only ever hold one of the three supported modes. Input should be matched regardless of surrounding spaces and letter case. Anything missing or unknown should fall back to muted. Callers also need a way to check a raw value before relying on it.

Today the class keeps the audio mode in a plain String field. The no-argument constructor starts it at AUDIO_MODE_MUTED, and setAudio copies its argument over that default without looking at it. getAudio hands the raw value back unchanged. The comment above the three constants says these are the values the video view switches on. Nothing enforces that, so the constants describe an intended vocabulary rather than a guarantee.

The gap shows up on the response path. The ad response parser builds a fresh VideoSettings and calls setAudio with jsonSettings.optString("audio"). JSONObject.optString returns an empty string when the key is absent, so a response without an audio entry overwrites the muted default with "". The video view then runs a switch on getAudio with cases for "auto", "muted" and "on". An empty string matches none of them. What happens next depends on whether that switch has a default branch, which probably it does not handle in any deliberate way. The same goes for a server that sends "Muted", "ON" or a value with stray spaces: each of these is a reasonable way to say a supported mode, and each falls through. A null would be worse, because a switch on a null String throws.

What I want is for the settings object to own its vocabulary. Whatever reaches setAudio should be stored as one of the three constants. Case and surrounding whitespace should not matter. Anything that is not one of the modes should become the default. That puts the rule in one place instead of in every consumer of getAudio, and it keeps the parser a simple one-liner.

I could instead teach the video view's switch to lower-case its input and add a default branch. That fixes one consumer and leaves the stored value dirty, so toString, parcelling and any future reader still see the raw text. I could also make the parser check for the key before calling setAudio. That fixes the missing-key case only and does nothing for "ON". Normalising inside the class that declares the constants is the option that covers every path at once.

I will add two public static helpers next to getAudio. The first answers whether a raw value, once trimmed and lower-cased, is one of the supported modes. It returns false for null and for anything else. The second resolves a raw value to a supported mode: it returns the trimmed, lower-cased form when that form is supported, and the default otherwise. Having the check available separately lets a caller tell "the server asked for muted" apart from "the server sent garbage and we fell back". That distinction is useful for logging or validating a response, and it costs nothing extra. setAudio then stores the resolved value instead of the raw one.

For the default I will name it once, as a constant equal to AUDIO_MODE_MUTED. Both constructors and the resolver will use that constant, so the fallback and the initial value cannot drift apart. The value stays muted, so the defaults described in the class comment do not change.

Lower-casing uses Locale.US rather than the device locale. None of the three current mode names contains a letter that changes under a Turkish locale. Still, using the device locale on a wire value is a habit that breaks as soon as a mode with an "i" is added, so it is cheap to avoid here. That means a new java.util.Locale import.

The parcel constructor reads the audio string back with readString. In practice that string was written by writeToParcel from a field that setAudio has already normalised. I will still pass the read value through the resolver. That makes the statement "getAudio always returns one of the three constants" true for every way the field can be set, rather than true only if nobody ever builds a parcel by hand. The write side stays as it is: it still writes a single string in the same position. The parcel layout does not change, and the constructor still reads fields in the same order writeToParcel writes them.

Some example values. With the present lines, setAudio("") leaves getAudio returning "", and setAudio("ON") leaves it returning "ON"; neither matches a case in the view's switch. With the new lines the first gives "muted" and the second gives "on". setAudio(" auto ") gives "auto", setAudio("loud") gives "muted", and setAudio(null) gives "muted" instead of storing a null that would make the switch throw. isSupportedAudioMode(" Auto") is true, and isSupportedAudioMode("") and isSupportedAudioMode("loud") are false.

Falling back to muted rather than to "auto" or "on" is deliberate. If a server sends something we do not understand, the safe reading is not to start sound the user did not expect. That also matches the default the class has always used.

A caller will notice these differences: getAudio now returns the canonical lower-case form, and toString prints that form too. Unknown or blank input now reads back as "muted" instead of as itself. Callers that already pass one of the three constants, such as the parser with a well-formed response, get exactly what they got before. The video view built with a fresh VideoSettings still sees "muted". The constant names stay as they are.

The comments need to follow. The class header currently describes the audio value as "the audio mode string"; it should say the mode is kept as one of the supported values. The comment on the constants should say that setAudio only stores one of them. The parcel constructor's comment should mention that the audio value is resolved on the way in. setAudio gets a short comment of its own, since it no longer stores its argument verbatim.

A test should pin down the resolution table: each constant maps to itself; mixed case and padded forms map to the lower-case constant; null, "" and an unknown word map to "muted"; and the supported check returns the matching booleans. It should also build settings with a padded mixed-case mode, write them to a Parcel, read them back, and check that getAudio returns the canonical form. Finally, a settings object built with the no-argument constructor should still report "muted".

@@ -1,8 +1,10 @@
 /*
- * Holds the video display settings: the audio mode string, the autoplay and blur flags as
- * Integers, and opacity and radius as numeric strings; they can travel through a Parcel. Defaults
- * are autoplay 1, muted audio, blur 1, radius "15" and opacity "0". The getters turn the raw
- * values into a boolean (true only for 1) or a float (0 when the string does not parse).
+ * Holds the video display settings: the audio mode as one of the supported mode strings, the
+ * autoplay and blur flags as Integers, and opacity and radius as numeric strings; they can travel
+ * through a Parcel. Defaults are autoplay 1, muted audio, blur 1, radius "15" and opacity "0". The
+ * getters turn the raw values into a boolean (true only for 1) or a float (0 when the string does
+ * not parse). The audio mode is kept canonical: it is trimmed and lower-cased, and a missing or
+ * unknown value falls back to muted.
  */
 package com.zalnelia.bluestack.sdk.perf.video.util;
 
@@ -11,13 +13,20 @@
 
 import com.zalnelia.bluestack.sdk.perf.rewardedvideo.Reward;
 
+import java.util.Locale;
+
 public class VideoSettings implements Parcelable {
   /**
-   * These are the values that BlurVideoView.applyAudioSetting switches on.
+   * These are the values that BlurVideoView.applyAudioSetting switches on. setAudio only ever
+   * stores one of them; anything else falls back to DEFAULT_AUDIO_MODE.
    */
   public static final String AUDIO_MODE_AUTO = "auto";
   public static final String AUDIO_MODE_MUTED = "muted";
   public static final String AUDIO_MODE_ON = "on";
+  /**
+   * The audio mode used when none is given or the given one is not supported.
+   */
+  public static final String DEFAULT_AUDIO_MODE = AUDIO_MODE_MUTED;
   public static final Creator<VideoSettings> CREATOR = new Creator<VideoSettings>(){
 
     public VideoSettings createFromParcel(Parcel parcel) {
@@ -38,7 +47,7 @@
   public VideoSettings(){
     super();
     mAutoplay=1;
-    mAudio=AUDIO_MODE_MUTED;
+    mAudio=DEFAULT_AUDIO_MODE;
     mBlur=1;
     mRadius="15";
     mOpacity="0";
@@ -47,17 +56,17 @@
   /**
    * Sets the defaults first and then overwrites every field from the parcel, reading in the same
    * order writeToParcel writes. A null Integer written by writeValue comes back as null, replacing
-   * the default.
+   * the default. The audio string is resolved like setAudio does, so it is always a supported mode.
    */
   protected VideoSettings(Parcel parcel){
     super();
     mAutoplay=1;
-    mAudio=AUDIO_MODE_MUTED;
+    mAudio=DEFAULT_AUDIO_MODE;
     mBlur=1;
     mRadius="15";
     mOpacity="0";
     this.mAutoplay=((Integer)parcel.readValue(Integer.class.getClassLoader()));
-    this.mAudio=parcel.readString();
+    this.mAudio=resolveAudioMode(parcel.readString());
     this.mBlur=((Integer)parcel.readValue(Integer.class.getClassLoader()));
     this.mRadius=parcel.readString();
     this.mOpacity=parcel.readString();
@@ -72,8 +81,36 @@
     return this.reward;
   }
 
+  /**
+   * Always one of AUDIO_MODE_AUTO, AUDIO_MODE_MUTED or AUDIO_MODE_ON.
+   */
   public String getAudio(){
     return this.mAudio;
+  }
+
+  /**
+   * Tells whether the given value, once trimmed and lower-cased, names one of the supported audio
+   * modes. For example " Auto" is supported, while "loud", "" and null are not.
+   */
+  public static boolean isSupportedAudioMode(String audio){
+    if (audio == null) {
+      return false;
+    }
+    String mode = audio.trim().toLowerCase(Locale.US);
+    return AUDIO_MODE_AUTO.equals(mode)
+        || AUDIO_MODE_MUTED.equals(mode)
+        || AUDIO_MODE_ON.equals(mode);
+  }
+
+  /**
+   * Turns a raw audio value into one of the supported modes: a supported value is returned trimmed
+   * and lower-cased, so "ON" gives "on", and anything else gives DEFAULT_AUDIO_MODE.
+   */
+  public static String resolveAudioMode(String audio){
+    if (!isSupportedAudioMode(audio)) {
+      return DEFAULT_AUDIO_MODE;
+    }
+    return audio.trim().toLowerCase(Locale.US);
   }
 
   public boolean getAutoplay(){
@@ -115,8 +152,12 @@
     this.reward=reward;
   }
 
+  /**
+   * Stores the audio mode in its canonical form, so " On " is kept as "on". A null, blank or
+   * unsupported value is replaced by DEFAULT_AUDIO_MODE rather than stored as given.
+   */
   public void setAudio(String audio){
-    this.mAudio=audio;
+    this.mAudio=resolveAudioMode(audio);
   }
 
   public void setAutoplay(Integer autoplay){
